When posting a comment fails, the user loses what they wrote. The input box is emptied as soon as send is pressed, and the reply target is forgotten with it, so after a failure the text has to be typed again and the comment tapped again. Anything typed while waiting for the answer is wiped as well.

A comment should stay in the box, visibly on hold and not editable, until the answer arrives. Success clears it as today. Failure hands back the same text and reply target, ready to correct or resend. Only one comment should be in flight at a time.

The send handler in onEditorAction reads the text, builds the content string, calls presenter.submitComment, hides the keyboard and then calls clearInput straight away. At that point nobody knows whether the comment has been accepted. The two submit callbacks then call clearInput a second time, whichever way the request went. So the box is treated as finished with at the moment of sending, although the only event that really finishes it is onSubmitSuccess.

clearInput does more than empty the text. It puts the default hint back, sets replying to false, sets replyUserName to the empty string and moves focus to pushCommentLayout. That is right after a comment has been posted. After a failure it means that both halves of the user's work are gone, the words and the person they were addressed to, and all that remains is a toast with the failure message.

Take a reply to user u1 with the message hi. Today the handler submits "@u1", then the basetxt_03 string, then "hi", and by the time onSubmitFailed runs the box is empty, replying is false and replyUserName is "". If the user simply types hi again and presses send, the condition on replying is false and the content is just "hi". The second attempt therefore goes out as a plain comment and no longer mentions u1, which is worse than the lost typing because nothing warns about it.

The second call to clearInput causes its own loss. Suppose the user sends "one" and starts typing "two" while the request is still running. When the answer comes, onSubmitFailed clears the box and "two" disappears along with "one". onSubmitSuccess does the same, so even a send that works can eat the next comment. The comment in the failure callback admits to this effect.

The smallest idea is to drop the early clearInput and leave everything else alone. That is not enough. The text would remain in an editable box while the request runs, the user could change it or press send again, and a late success would wipe whatever the box then held. Keeping the text is only safe if the box cannot change underneath the request.

The other idea is to go on emptying the box at once, remember the text and name on the side, and put them back on failure. That leaves an ugly case: if the user has already begun something new, either the new text or the failed text has to give way. It also breaks down with two sends in flight, because onSubmitFailed receives only a message and onSubmitSuccess receives nothing, so neither says which comment it is about. With one comment at a time, held in the box itself, there is nothing to match up and nothing to merge.

So I add a submitting flag and one small method, setSubmitting, that switches the flag, the enabled state of commentEdit and its alpha together. Keeping the three in one place means that no callback can unlock the box but leave the flag set. The reduced alpha of 0.5f is there so that the waiting state is visible even if the box's style does not change its look when disabled. I do not add a message for it, since that would need a new string resource and the dimmed text says enough.

The sending steps move out of the anonymous listener into sendComment, with the prefix built by buildContent. The editor action then only decides whether this is IME_ACTION_SEND and still returns true for it in every case, including empty text, so the action stays consumed. The empty check keeps its toast and still runs before anything is locked, so an empty message neither hides the keyboard nor disables the box.

The order inside sendComment matters. Today submitComment is called first and the cleanup follows. If the repository ever answers within the call itself, for example when it notices at once that there is no connection, locking after the call would leave the box disabled with no further answer to release it. I therefore hide the keyboard, move focus to pushCommentLayout and lock the box first, and make submitComment the last statement. Focus moves before the box is disabled, so a disabled view is not left holding it.

Tapping a comment in the list also has to respect the wait. onCommentClick overwrites replyUserName and sets replying, so a tap during the request would change the target that a failure is supposed to hand back. It would also ask for focus on a disabled box. I return early there while submitting is true, before the isThrottledOne check, so that an ignored tap does not use up the throttle window. Likes have nothing to do with the input box and stay as they are.

The callbacks become asymmetric, which is the point of the whole thing. onSubmitFailed unlocks the box and shows the toast, and touches neither the text nor the reply fields. onSubmitSuccess unlocks, then runs clearInput and reloads the list as it does now. With the u1 example, a failure now leaves "hi" in the box with replying still true and replyUserName still u1, so pressing send again submits exactly the same content as the first time. In the other example, "two" cannot be typed until "one" is settled, so it can no longer be wiped.

After a failure I do not reopen the keyboard or pull focus back. The answer may come while the user is scrolling the list, and a keyboard jumping up then would be a nuisance. The user taps the box when ready. The reply state also survives until a send succeeds, whereas a failure used to drop it. Tapping another comment still redirects the text to that one, exactly as it does for half-typed text today.

The one risk I see is the lock itself. It relies on the repository calling exactly one of the two submit callbacks for every submitComment. If some path ends silently, the box stays disabled until the page is reopened, where today the user would merely see no reaction. The callback pair suggests that each request does end in one of them, but I still have to check this in the repository, including its handling of unparsable answers. ActivityLauncher only builds an Intent for ColumnCommentActivity, so nothing changes for it.

A test should drive the screen with a presenter whose answers it controls. It should send a reply, check that the box is disabled and still holds the text, deliver a failure, and check that the box is enabled, the text is unchanged and a second send submits identical content. A success should leave the box empty and enabled with the default hint. I also want cases for a tap on another comment during the wait, which must not change the target, for a second send action during the wait, which must not submit again, and for a failure delivered from inside submitComment, which must leave the box usable.

@@ -4,7 +4,9 @@
  * network work goes through a ColumnCommentRepository whose callbacks, set in initData2, update
  * the list, the empty-state layout and the input box. initView must run before initData2 and
  * initListeners, because it creates the views, adapter and presenter that both use. A reply is
- * tracked by replying and replyUserName, and clearInput resets both after each send.
+ * tracked by replying and replyUserName. A sent comment stays in the locked input box until the
+ * repository answers: success clears the text and the reply state, failure unlocks the box with
+ * both unchanged so that the user can correct the comment or send it again.
  */
 package com.talvalio.column;
 
@@ -93,6 +95,12 @@
      */
     private boolean replying;
     private String replyUserName;
+
+    /**
+     * True from the moment a comment is handed to the presenter until one of the submit callbacks
+     * fires. The callbacks do not say which comment they belong to, so only one may be in flight.
+     */
+    private boolean submitting;
 
     private ColumnCommentAdapter adapter;
 
@@ -129,6 +137,46 @@
         pushCommentLayout.requestFocus();
     }
 
+    /**
+     * Locks the input box while a comment is being sent and unlocks it afterwards. The text and
+     * the reply state are left alone, and the box is dimmed to show that it is waiting.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commentEdit.setEnabled(!value);
+        commentEdit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Example: replying to user u1 with the message hi gives "@u1", then the basetxt_03 string,
+     * then "hi". If no reply is active, the message is returned as typed.
+     */
+    private String buildContent(String message) {
+        if (replying && !TextUtils.isEmpty(replyUserName)) {
+            return "@" + replyUserName + getString(R.string.basetxt_03) + message;
+        }
+        return message;
+    }
+
+    // Sends the text in the input box, which keeps it until a submit callback fires
+    private void sendComment() {
+        // A second send action can still arrive before the keyboard is gone.
+        if (submitting) {
+            return;
+        }
+        String message = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showBlackToast(getString(R.string.basetxt_commen_empty2521));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(context, commentEdit);
+        pushCommentLayout.requestFocus();
+        // Locks before submitting, so that a callback fired from within submitComment finds the
+        // box locked and can unlock it.
+        setSubmitting(true);
+        presenter.submitComment(contentId, columnId, buildContent(message));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_column_comment;
@@ -221,6 +269,11 @@
         adapter.setOnCommentClickListener(new ColumnCommentAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClick(LibColumnCommentList.DataBean bean) {
+                // The reply target must not change while a comment is being sent, because a failed
+                // send hands it back together with the text.
+                if (submitting) {
+                    return;
+                }
                 // The tap is handled only when isThrottledOne(500) returns false, which drops
                 // repeated taps.
                 if (!AppUtils.isThrottledOne(500)) {
@@ -266,14 +319,15 @@
         presenter.setSubmitCallback(new ColumnCommentRepository.SubmitCommentCallback() {
             @Override
             public void onSubmitFailed(String msg) {
-                // clearInput has already run in the send handler. Running it again here also drops
-                // any text typed while the request was in flight.
-                clearInput();
+                // Only unlocks the box. The text and the reply target stay, so the user can press
+                // send again.
+                setSubmitting(false);
                 ToastUtils.showBlackToast(msg);
             }
 
             @Override
             public void onSubmitSuccess() {
+                setSubmitting(false);
                 clearInput();
                 // Reloads the list through the same refresh path used on first load.
                 refreshLayout.startRefresh();
@@ -285,25 +339,8 @@
                 // Only the send action is handled. Returning false for any other action leaves it
                 // to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String message = commentEdit.getText().toString();
-                    // Empty text is rejected with a toast, but the method still returns true, so
-                    // the action is consumed.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showBlackToast(getString(R.string.basetxt_commen_empty2521));
-                        return true;
-                    }
-                    String contentStr = message;
-                    // Example: replying to user u1 with the message hi sends "@u1", then the
-                    // basetxt_03 string, then "hi". If no reply is active, the message is sent as
-                    // typed.
-                    if (replying && !TextUtils.isEmpty(replyUserName)) {
-                        contentStr = "@" + replyUserName + getString(R.string.basetxt_03) + message;
-                    }
-                    presenter.submitComment(contentId, columnId, contentStr);
-                    KeyboardUtils.hideSoftInput(context, commentEdit);
-                    // Input is cleared before the result arrives, and clearInput runs again from
-                    // whichever submit callback fires.
-                    clearInput();
+                    // The action is consumed even when sendComment rejects empty text.
+                    sendComment();
                     return true;
                 }
                 return false;
